A subclass that only wants to recognise a few extra tags has no easy way to keep the standard Process Manager tag table. Today the protected constructor takes the whole table. The subclass has to call the default builder, check the result for null, size a larger array and copy the defaults in by hand. That is repetitive, easy to get wrong, and silently drops every default tag if the copy is skipped. Subclasses should be able to ask for the default table with their own handlers appended. The default tags must stay in place, and a failed build of the defaults must still come back as null.

The class exists to hand ElemHandlerTagProcessor a table of element handlers for the process manager configuration document. There are two ways to build a processor. The public constructor uses the default table from createElemHandlers. The protected constructor takes whatever array it is given as the complete table. The comment inside the protected constructor states the consequence plainly: there is no merging with the defaults. A subclass that only wants to add tags must call createElemHandlers itself and copy the result into a larger array.

That requirement is real in this program. ScenarioManagerConfigurationTagProcessor extends this class, and a scenario configuration is very probably the default process configuration plus some extra tags. Each subclass of that kind has to write the same few lines: call createElemHandlers, check for null, allocate an array of the combined length, arraycopy the defaults and append its own entries. The catch block's comment warns that a direct caller has to check for null before using the result. When the default table fails to build, createElemHandlers returns null, and copying from it throws a NullPointerException during class or instance setup. A subclass that gets the sizing wrong leaves null slots in the table, and what the superclass does with those is not something this class controls.

The missing piece is an overload that does the merge in one place. It is createElemHandlers(ElemHandler[] pAdditionalElemHandlers): it returns the default handlers first, followed by the given ones. It is protected and static for the same reason the existing builder is. A subclass constructor has to call it inside its super(...) call, before any instance state exists. A subclass can then write super(createElemHandlers(new ElemHandler[] { ... })) and never touch the default array directly.

I also considered a new protected constructor that takes the extra handlers. It would need a signature that cannot be confused with the existing protected constructor, which already takes a single ElemHandler[]. Adding a boolean or some other marker parameter just to tell the two apart would be awkward, and it would duplicate what the static overload already gives. The static method also fits the pattern the class already uses, where the public constructor calls this(createElemHandlers()). So the addition is one static method and nothing else in the constructor chain.

The failure contract needs care. The no-argument builder catches IntrospectionException, prints the stack trace and returns null instead of a partial table. The overload keeps exactly that outcome. If the defaults come back null, it returns null too. It does not fall back to a table made only of the additions, which would quietly give a processor that recognises a handful of subclass tags and none of the standard ones. Returning null means a subclass built through the overload behaves the same as the public constructor when introspection fails: the superclass receives null.

For the additions themselves, null or empty input simply yields the default array as it was built. The method returns the freshly built array without wrapping or copying it again. That is safe because each call to the no-argument builder makes a new array, so no two callers share one. Individual null entries inside the additional array are skipped. The method counts the non-null entries first and sizes the result exactly, so the combined table never holds empty slots. I prefer that to copying nulls through, because a null handler in the table is almost certainly a mistake and the superclass would probably fail on it later, far from the cause.

Order matters in one respect. The defaults come first, in the order the no-argument builder lists them, and the additions follow in the order given. I keep it that way so that a subclass adding tags never reorders the standard ones. The overload does not try to detect a repeated tag name. ElemHandler's accessors are not used anywhere in this class, and whether a later handler for the same tag overrides an earlier one is decided inside ElemHandlerTagProcessor. A subclass that wants to replace a default tag should probably still build its own full array. The comment on the protected constructor is rewritten to say this. It names the overload as the way to add tags and keeps the note that replacing or dropping defaults means building the whole table.

Here are two concrete cases. Under the present code, a subclass with two extra handlers A and B has to write the merge itself. If it forgets the null check and the defaults failed, the arraycopy throws. With the new method, createElemHandlers(new ElemHandler[] { A, null, B }) returns an array of length defaults.length plus two. The entries at positions 0 up to defaults.length minus one are the default handlers in their usual order. A is at defaults.length and B at defaults.length plus one. The null in the middle leaves no gap. If the default build throws IntrospectionException, the same call prints the trace once, from the no-argument builder, and returns null rather than an array holding only A and B.

The second case is a call with null or a zero-length array. It returns the default array itself, so createElemHandlers(null) and createElemHandlers() give tables with the same contents. A subclass that passes its extras through a variable which sometimes ends up empty therefore still gets the standard behaviour.

Several comments become inaccurate and need fixing. The header comment says the static builder "assembles one array of element handlers". It now also mentions the overload that appends subclass handlers. The SINGLETON documentation tells code that needs different tags to use the protected constructor. It gains the note that the array passed there can be either a complete table or the default table extended with extras. The catch block's comment tells direct callers to check for null before "copying or extending" the result. It now points out that the appending overload performs that check and also returns null. The Javadoc of the no-argument builder gets a pointer to the new variant.

Nothing a caller sees today changes. SINGLETON is still built by the public constructor through the no-argument builder, so ProcessManagerService.getProcessManagerConfigurationTagProcessor returns the same kind of instance with the same table. ScenarioManagerConfigurationTagProcessor keeps compiling and behaving as before. Whatever array it passes to the protected constructor today goes to the superclass untouched, and the new overload only adds an option. The new method needs no imports because System.arraycopy is in java.lang. No tag name, enum word or bean property mapping changes, so existing configuration files are read exactly as before.

For style, the new method follows the file's layout. It has a Javadoc block, a blank line, then the signature with the opening brace on its own line, and two-space indentation throughout. There are brace-on-new-line blocks for the if and for statements, and the comments are written in the same voice as the existing explanatory ones. I keep the loops as plain indexed loops over the array, with no generics or collection classes, which matches the rest of the class.

A test should pin down the following. Passing null, or an empty array, gives a table equal element by element to the no-argument result. Passing two handlers with a null between them gives a table two longer, with the defaults unchanged at the front and the additions in order at the end. The default part of the merged table is a fresh array on each call, so changing one merged table does not affect a later call. The null-propagation case is harder to trigger without a failing introspection. It could be covered with a deliberately broken subclass table if the test setup allows it, or at least checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that tells a generic XML element processor how to turn a process manager
  * configuration document into Java beans. The static createElemHandlers method assembles one array
- * of element handlers. Leaf tags become typed values, two tags become fixed-choice values, and
+ * of element handlers, and an overload of it returns that array followed by extra handlers that a
+ * subclass supplies. Leaf tags become typed values, two tags become fixed-choice values, and
  * container tags become instances of configuration, registry and descriptor classes whose
  * properties are filled from named child tags. Both constructors hand such an array to the
  * ElemHandlerTagProcessor superclass, which does the actual processing. A shared instance built
@@ -35,8 +36,9 @@
    * Shared processor built with the default handler table; it is final but assigned only in the
    * static initializer at the end of the class, so it is set exactly once during class
    * initialization, after CLASS_VERSION. Code that needs different tags cannot change this
-   * instance and must construct its own processor through the protected constructor. If building
-   * the handlers failed, this instance still exists but was given a null handler array.
+   * instance and must construct its own processor through the protected constructor, passing
+   * either a complete table of its own or the default table extended with its extra handlers. If
+   * building the handlers failed, this instance still exists but was given a null handler array.
    */
   public static final ProcessManagerConfigurationTagProcessor SINGLETON;
 
@@ -63,11 +65,12 @@
   
   protected ProcessManagerConfigurationTagProcessor (ElemHandler[] pElemHandlers) 
   {
-    // The given array is the whole tag table, with no merging with the defaults. A subclass that
-    // only wants to add tags must also include every default handler it still needs. It can get
-    // them by calling the protected static createElemHandlers and copying the result into a larger
-    // array. A null array reaches the superclass unchanged; what happens then depends on
-    // ElemHandlerTagProcessor.
+    // The given array is the whole tag table; this constructor does no merging with the defaults.
+    // A subclass that only wants to add tags can pass createElemHandlers(pAdditionalElemHandlers),
+    // which returns the default handlers followed by the additions, instead of copying the
+    // defaults into a larger array itself. A subclass that wants to drop or replace default tags
+    // still builds the full array on its own. A null array reaches the superclass unchanged; what
+    // happens then depends on ElemHandlerTagProcessor.
     super (pElemHandlers);
   }
   
@@ -77,7 +80,8 @@
 
   /**
    * Create the Tag to handler mapping for the known XML process configuration
-   * sub-tags.
+   * sub-tags. See createElemHandlers(ElemHandler[]) for a variant that appends
+   * extra handlers after these.
    */
 
   protected static ElemHandler[] createElemHandlers()
@@ -353,9 +357,64 @@
       // Null is returned in place of a partial table. Every constructor path passes it straight to
       // the superclass, so callers must not assume a non-null handler array. Anyone calling this
       // method directly, such as a subclass building its own table, has to check for null before
-      // copying or extending the result.
+      // copying the result. The overload that appends extra handlers makes that check itself and
+      // returns null too, so a failed default table is never replaced by the additions alone.
       return null;
     }
+  }
+
+  /**
+   * Create the Tag to handler mapping for the known XML process configuration
+   * sub-tags, followed by the given additional handlers. This lets a child
+   * class extend the default table without copying it by hand.
+   *
+   * @param pAdditionalElemHandlers handlers to place after the default ones;
+   * may be null or empty, and null entries are skipped
+   * @return the combined handler array, or null if the default handlers
+   * could not be built
+   */
+
+  protected static ElemHandler[] createElemHandlers(ElemHandler[] pAdditionalElemHandlers)
+  {
+    ElemHandler[] defaults = createElemHandlers();
+
+    // Keep the failure contract of the no-argument method: if the defaults could not be built,
+    // the caller gets null rather than a table holding only the additions.
+    if (defaults == null)
+    {
+      return null;
+    }
+
+    // Nothing to append: the freshly built default array is already unshared, so return it as is.
+    if (pAdditionalElemHandlers == null || pAdditionalElemHandlers.length == 0)
+    {
+      return defaults;
+    }
+
+    // Count the non-null additions first so the combined table has no empty slots.
+    int additionalCount = 0;
+    for (int i = 0; i < pAdditionalElemHandlers.length; i++)
+    {
+      if (pAdditionalElemHandlers[i] != null)
+      {
+        additionalCount++;
+      }
+    }
+
+    // The defaults keep their order at the front; the additions follow in the order given.
+    ElemHandler[] combined = new ElemHandler[defaults.length + additionalCount];
+    System.arraycopy(defaults, 0, combined, 0, defaults.length);
+
+    int next = defaults.length;
+    for (int i = 0; i < pAdditionalElemHandlers.length; i++)
+    {
+      if (pAdditionalElemHandlers[i] != null)
+      {
+        combined[next++] = pAdditionalElemHandlers[i];
+      }
+    }
+
+    return combined;
   }
 
   //-----------------------------------------------------------------------------------
